Building a seat block request means passing twenty values in one positional constructor call. Many neighbouring parameters share a type: seven Integers from companyID through journeyTo, and runs of Strings for the journey times, the block dates, the days and the seats. Swapping two of them, such as routeID and routeTimeID or the two block dates, still compiles and quietly sends the wrong values to the server. Callers need a way to set each value by name and still get exactly the same JSON. The existing constructor must keep working unchanged.

Today the class has one way to be filled: a public constructor taking twenty arguments, which copies each one into the field with the matching role. Every field carries @Expose and @SerializedName, so Gson writes them under keys such as "RouteID", "RouteTimeID", "BlockFromDate" and "daysCSV". The constructor is the only writer, and the header comment says so explicitly.

The weakness is the parameter list itself. The first seven parameters are all Integer: companyID, branchID, userID, routeID, routeTimeID, journeyFrom and journeyTo. Then come seatBlockType (a String) and transStatus (an Integer), followed by eight Strings in a row: journeyStartDate, journeyStartTime, journeyCityTime, blockFromDate, blockToDate, daysCSV, seatListCSV and remarks. The compiler cannot tell any two neighbours in those runs apart. The doc comment on the constructor already warns that deviceId comes before tdrmId, the reverse of the field order. That tail swap is actually caught by the types, because the parameters run int, String, int. The silent swaps are the ones inside the Integer and String runs.

Here is a concrete case. Suppose a caller means route 340 with route time 12 but passes 12 then 340 in the routeID and routeTimeID slots. The constructor stores routeID = 12 and routeTimeID = 340, and the JSON goes out as "RouteID":12,"RouteTimeID":340. Nothing fails locally. The server either rejects the block or, worse, blocks seats on a different route. The same happens if "2024-05-10" and "2024-05-01" land in blockFromDate and blockToDate in the wrong order. The field comment already notes that nothing checks the order of those two strings.

What I want is a way to name each value as it is set, while the wire format stays byte for byte the same. A nested static builder fits this well. Each value gets a setter named after its field, and build() produces a SeatBlockRequest. With that, calling routeID(340) and then routeTimeID(12), or the same two calls in the opposite order, always yields "RouteID":340,"RouteTimeID":12.

The code suggests a few other options. One is public setters on SeatBlockRequest itself. That would make every request mutable after construction and scatter writes across callers, the opposite of the current single-writer design. Another is static factory methods that group parameters, such as one for owner ids and one for the journey. But each group would still take several Integers or Strings by position, so the same mistake could happen inside a group. A builder with one named setter per field is the only option here that removes positional matching entirely without making requests mutable.

The existing constructor has to stay exactly as it is. The activity that builds seat blocks calls it with all twenty arguments, and that call must keep compiling and keep producing the same object. So the builder sits beside the constructor rather than replacing it.

For the builder's storage I want to avoid declaring all twenty fields a second time. The builder can hold a private draft instance of SeatBlockRequest, made through a new private no-argument constructor, and its setters write straight into the draft's private fields. Java allows this because the builder is nested in the class. build() then does not hand out the draft itself. It calls the public twenty-argument constructor with the draft's values, passing draft.DeviceID before draft.TDRM_ID as that constructor expects.

That choice has two effects. Each build() returns an independent request, so one builder can be reused: set the common company, branch and route once, then build a request per seat list without earlier requests changing under the caller. It also means the builder goes through the same constructor as existing callers, so both paths fill fields identically.

Unset values need a clear rule. A draft made by the no-argument constructor has null in every Integer and String field and 0 in the two int fields, PSI_IsSameDay and TDRM_ID. So a value the caller never sets behaves exactly as if null, or 0, had been passed to the constructor. The nullable Integers are omitted as the existing comment describes. The two ints are still always written, so an unset TDRM_ID goes out as 0. I extend that field comment to say so, because a builder makes it easy to forget a value that a long constructor call would have forced the caller to think about.

Adding a private no-argument constructor has one side effect to check. Gson prefers a no-argument constructor when deserializing, instead of allocating without one. The class has no field initializers, so the result of deserialization would be the same. This is probably only ever serialized as a request body anyway. The builder is a separate nested class and not a field of the request, so it adds nothing to the JSON.

I also add a static builder() method on SeatBlockRequest as the obvious entry point. I name the setters after the fields and constructor parameters so they are easy to map: companyID through remarks as they stand, psiIsSameDay for the PSI_IsSameDay value, and deviceId and tdrmId matching the constructor's own parameter names.

Two comments become false and need mending. The header must stop saying the constructor is the only writer and that there are no other methods; it now mentions the builder. The constructor's doc comment keeps its warning about the tail order and points callers to the builder as the safer route.

A test should pin down a few things. First, a request built through the builder with twenty distinct values must serialize, under the same Gson setup, to exactly the JSON that the constructor gives for those values in their correct positions. Second, calling setters in a shuffled order must give the same output, for example routeTimeID(12) before routeID(340) still producing "RouteID":340. Third, building twice from one builder, with remarks changed in between, must leave the first request's "Remarks" untouched. Fourth, a builder with only companyID set must produce "PSI_IsSameDay":0 and "TDRM_ID":0, with the other Integer keys absent under default Gson settings.

@@ -1,7 +1,8 @@
 /*
  * Describes a seat block for a route time: who blocks it, the journey details, the block date
- * range, days, seats and remarks. Gson serializes each field under its @SerializedName key. The
- * constructor is the only writer, and the class has no other methods.
+ * range, days, seats and remarks. Gson serializes each field under its @SerializedName key. Values
+ * are written either by the twenty-argument constructor or, by name, through the nested Builder;
+ * apart from builder() the class has no other methods.
  */
 package app.request;
 
@@ -96,7 +97,7 @@
 
     /**
      * The primitive int fields (PSI_IsSameDay and TDRM_ID) are always written, even when the
-     * nullable Integer fields are omitted.
+     * nullable Integer fields are omitted. A Builder that never sets them sends both as 0.
      */
     @Expose
     @SerializedName("PSI_IsSameDay")
@@ -111,8 +112,22 @@
     private String DeviceID;
 
     /**
+     * Blank draft used only by Builder; every field starts as null, or 0 for the int fields.
+     */
+    private SeatBlockRequest() {
+    }
+
+    /**
+     * Starts a Builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes twenty arguments. The last two are deviceId and then tdrmId, the reverse of the field
      * order, so positional mix-ups are easy among the many adjacent Integer and String parameters.
+     * Prefer builder(), which names every value.
      */
     public SeatBlockRequest(Integer companyID, Integer branchID, Integer userID, Integer routeID, Integer routeTimeID, Integer journeyFrom, Integer journeyTo, String seatBlockType, Integer transStatus, String journeyStartDate, String journeyStartTime, String journeyCityTime, String blockFromDate, String blockToDate, String daysCSV, String seatListCSV, String remarks, int PSI_IsSameDay, String deviceId, int tdrmId) {
         this.companyID = companyID;
@@ -136,4 +151,104 @@
         this.TDRM_ID = tdrmId;
         this.DeviceID = deviceId;
     }
+
+    /**
+     * Sets each value by its field name, so no argument has to be matched to a position. A value
+     * left unset is sent as if null (or 0 for PSI_IsSameDay and TDRM_ID) had been passed to the
+     * constructor. The builder can be reused; each build() returns a separate request.
+     */
+    public static class Builder {
+
+        private final SeatBlockRequest draft = new SeatBlockRequest();
+
+        public Builder companyID(Integer companyID) {
+            draft.companyID = companyID;
+            return this;
+        }
+        public Builder branchID(Integer branchID) {
+            draft.branchID = branchID;
+            return this;
+        }
+        public Builder userID(Integer userID) {
+            draft.userID = userID;
+            return this;
+        }
+        public Builder routeID(Integer routeID) {
+            draft.routeID = routeID;
+            return this;
+        }
+        public Builder routeTimeID(Integer routeTimeID) {
+            draft.routeTimeID = routeTimeID;
+            return this;
+        }
+        public Builder journeyFrom(Integer journeyFrom) {
+            draft.journeyFrom = journeyFrom;
+            return this;
+        }
+        public Builder journeyTo(Integer journeyTo) {
+            draft.journeyTo = journeyTo;
+            return this;
+        }
+        public Builder seatBlockType(String seatBlockType) {
+            draft.seatBlockType = seatBlockType;
+            return this;
+        }
+        public Builder transStatus(Integer transStatus) {
+            draft.transStatus = transStatus;
+            return this;
+        }
+        public Builder journeyStartDate(String journeyStartDate) {
+            draft.journeyStartDate = journeyStartDate;
+            return this;
+        }
+        public Builder journeyStartTime(String journeyStartTime) {
+            draft.journeyStartTime = journeyStartTime;
+            return this;
+        }
+        public Builder journeyCityTime(String journeyCityTime) {
+            draft.journeyCityTime = journeyCityTime;
+            return this;
+        }
+        public Builder blockFromDate(String blockFromDate) {
+            draft.blockFromDate = blockFromDate;
+            return this;
+        }
+        public Builder blockToDate(String blockToDate) {
+            draft.blockToDate = blockToDate;
+            return this;
+        }
+        public Builder daysCSV(String daysCSV) {
+            draft.daysCSV = daysCSV;
+            return this;
+        }
+        public Builder seatListCSV(String seatListCSV) {
+            draft.seatListCSV = seatListCSV;
+            return this;
+        }
+        public Builder remarks(String remarks) {
+            draft.remarks = remarks;
+            return this;
+        }
+        public Builder psiIsSameDay(int PSI_IsSameDay) {
+            draft.PSI_IsSameDay = PSI_IsSameDay;
+            return this;
+        }
+        public Builder deviceId(String deviceId) {
+            draft.DeviceID = deviceId;
+            return this;
+        }
+        public Builder tdrmId(int tdrmId) {
+            draft.TDRM_ID = tdrmId;
+            return this;
+        }
+
+        public SeatBlockRequest build() {
+            return new SeatBlockRequest(draft.companyID, draft.branchID, draft.userID, draft.routeID,
+                    draft.routeTimeID, draft.journeyFrom, draft.journeyTo, draft.seatBlockType,
+                    draft.transStatus, draft.journeyStartDate, draft.journeyStartTime,
+                    draft.journeyCityTime, draft.blockFromDate, draft.blockToDate, draft.daysCSV,
+                    draft.seatListCSV, draft.remarks, draft.PSI_IsSameDay, draft.DeviceID,
+                    draft.TDRM_ID);
+        }
+    }
 }
